Callers in parallel space can ask whether the platform offers a clean input method, but not whether the fixed clean input-method package is installed for the parallel-space user. Add a way to check that, so callers can decide before toggling it or keeping it alive.

Today the helper has three public entry points. `hasCleanIME` asks `InputMethodManagerEx` and passes no user. `setCleanIME` toggles the feature as the parallel-space user. `unfreezeInputMethodProcess` asks the power kit to spare `PACKAGE_NAME_CLEAN_INPUTMETHOD`. None of them says whether that package actually exists for the parallel-space user. The private `getUidAsUser` already does that lookup: it resolves the package's `ApplicationInfo` under `ProfileUtil.getParallelSpaceUserId(context)`. No public method exposes it, so nothing outside the class can use it.

The cheapest way to close the gap is a small public query built on that helper. It returns true when `getUidAsUser(PACKAGE_NAME_CLEAN_INPUTMETHOD)` is anything other than `INVALID_UID`. I am not changing `hasCleanIME` to fold the check in. Its callers use it as "does the platform support the clean IME", and changing its meaning would alter what they see today. I also keep `getUidAsUser` private and leave its uid-returning shape alone. Callers need a yes or no, not a raw uid.

The helper returns -1 in two cases: when there is no app context, and when the package lookup throws `NameNotFoundException`. Its comment notes that callers cannot tell these apart by value. For the new query that ambiguity is harmless, because both cases mean "not available to us" and map to false. I will update that comment to say so. The literal -1 used as the initial uid equals `INVALID_UID`, so comparing against the constant covers both cases. Nothing else in the file changes. The three existing public methods keep their behaviour, and their callers compile and behave exactly as before.

Examples:
- If the package resolves with uid 10123 for the parallel-space user, the helper logs "getUidAsUser = " with 10123 and the new query returns true.
- If the package is missing for that user, the lookup throws, the uid stays -1, and the query returns false.
- With a null themed app context, the helper returns `INVALID_UID` immediately and the query returns false.

A test should pin down these three outcomes.

@@ -51,7 +51,8 @@
     /**
      * Resolves the uid the package has under the parallel-space user id. It returns INVALID_UID
      * (-1) when there is no app context, and also -1 when the package is not found for that user,
-     * so callers cannot tell the two cases apart by value.
+     * so callers cannot tell the two cases apart by value. isCleanInputMethodInstalled treats both
+     * cases alike as "not installed".
      */
     private static int getUidAsUser(String packageName) {
         Context context = GlobalContext.getThemedAppContext();
@@ -82,6 +83,18 @@
         boolean hasCleanIME = InputMethodManagerEx.hasCleanIME();
         LogUtils.info(TAG, "hasCleanIME = " + hasCleanIME);
         return hasCleanIME;
+    }
+
+    /**
+     * Checks whether the clean input method package is installed for the parallel-space user.
+     * A missing app context is reported the same as a missing package.
+     *
+     * @return true if the clean input method package resolves to a uid for the parallel-space user
+     */
+    public static boolean isCleanInputMethodInstalled() {
+        boolean isInstalled = getUidAsUser(PACKAGE_NAME_CLEAN_INPUTMETHOD) != INVALID_UID;
+        LogUtils.info(TAG, "isCleanInputMethodInstalled = " + isInstalled);
+        return isInstalled;
     }
 
     /**
